The methods that choose a server request by calendar type are harder to follow than they should be. They fetch the same type from the calendar item again for every comparison, and types that differ in a single field each get their own near-identical branch. That makes it easy to change one copy and miss the other, and it hides the few real differences between types. Simplify this logic so that each shared request is described once. Every type must still send exactly the same request values, and the same types must still have account events added to their results.

The awkwardness is all in how the calendar type is consulted. In requestSchedule the checks for MYALL, GA and G each call calendarItem.getcalType(), the request constructor calls it again, and only then is it stored in a local called type. requestCalendarList never stores it, so every condition in its chain spells out the full call, and the M group does it three times in its condition and twice more in its body. createCalendarEvents calls it twice in one if.

The second half of the problem is branches that are nearly copies. In requestCalendarList, EALL and E both build a McalScheduleRequest, set range as start and end, and send it; the only difference is that EALL passes an empty mcalSeq and E passes the item's own. In requestSchedule, MALL, MMY and M each set the same two fields with different values, while P repeats what EALL and E already do. A reader has to compare the blocks line by line to find the one value that matters.

My plan is to read the type once at the top of each of these methods and let each group of types that shares a request have one branch, with the differing value chosen inline. For the E group the choice is whether the type is E. For the M group in the search it is whether the type is MMY for the flag and whether it is M for the seq. P joins EALL and E, since all three only call setMcalSeq(seq).

The tempting next step is one shared helper that works out the seq and the my-schedule flag for both requestSchedule and requestCalendarList. I decide against it because the two methods disagree about MMY. The search clears the seq for MMY, while the calendar list clears it only for MALL and so sends the item's own seq for MMY. Whether that difference is intended is not something a tidy-up should settle, so each method keeps its own rule, and the conditional expressions make the disagreement easier to see.

Take an item of type MMY whose seq is "12". In requestSchedule the present MMY branch sets the flag to "Y" and the mcal seq to "". Under the new lines the flag expression gives "Y" because the type is MMY, and the seq expression gives "" because the type is not M. In requestCalendarList the present code starts from "12", leaves it alone since the type is not MALL, and turns the flag to "Y"; the new expressions likewise give "12" and "Y".

Take the same seq with type MALL. The search sends "N" and "" both before and after. The calendar list starts from "12", overwrites it with "", and leaves the flag at "N"; the new expressions give "" and "N" directly. For EALL the list request carries "" and for E it carries "12", exactly as the two separate branches do today.

Missing values need care because the two methods treat them differently. requestSchedule turns an empty seq into "" before the field chain, and that stays ahead of the merged branches. requestCalendarList passes whatever getmcalSeq returns, and I leave that alone rather than normalising it. A null type fails on the first equals call today and still fails on the first comparison. For EALL I also add a short comment saying that only E names one calendar, since that fact is otherwise buried in the expression.

Reading the type once is equivalent only if the getter gives a stable answer within one call. It is probably a plain accessor, and nothing in these methods replaces calendarItem between the checks. For MALL, getmcalSeq is no longer called just to have its result thrown away, which should likewise have no effect. The setter order also stays: flag then seq in the search, seq then flag in the list.

Nothing changes for callers. The subclasses that call requestSchedule and requestCalendarList keep the same signatures and the same requests. In createCalendarEvents the condition still accepts only MYALL and EALL, so those two go on to loadAccountEvents with the server items and every other type goes straight to finishLoading. GA in the calendar list still starts the account search with an empty text and null items, and in the search GA and G still return before a server request is built.

A useful test would capture the request handed to sendRequest for each type and check its fields, using an item with a non-empty seq so that a cleared value is distinguishable from a passed one. The cases most worth pinning are MMY in both methods, because of the differing seq, then MALL against M, and EALL against E in the calendar list. P and T deserve a check in the search as well, since P sends the mcal seq and T the tcal seq. A type outside the chain in requestCalendarList, such as G, should still send nothing.

@@ -83,24 +83,24 @@
      */
     protected void requestSchedule(String searchText, String searchDateFrom, String searchDateTo, int searchMode) {
 
-        if (calendarItem.getcalType().equals("MYALL")) {
+        String type = calendarItem.getcalType();
+        if (type.equals("MYALL")) {
             requestMyAllSchedule(searchText, searchDateFrom, searchDateTo);
             return;
         }
 
-        if (calendarItem.getcalType().equals("GA") || calendarItem.getcalType().equals("G")) {
+        if (type.equals("GA") || type.equals("G")) {
             loadAccountEvents(searchText, rangeStart, rangeEnd, null);
 
            return;
         }
 
-        ScheduleSearchByModeRequest request = new ScheduleSearchByModeRequest(this.nextSContext, this.getProtocolId(), calendarItem.getcalType());
+        ScheduleSearchByModeRequest request = new ScheduleSearchByModeRequest(this.nextSContext, this.getProtocolId(), type);
 
         request.setStartDate(searchDateFrom);
         request.setEndDate(searchDateTo);
         request.setSechGbn(String.valueOf(searchMode));
         request.setLangCode(DateUtils.getDefaultDatePattern(getActivity()));
-        String type = calendarItem.getcalType();
         String seq = calendarItem.getmcalSeq();
         // A missing seq is sent as an empty string.
         if (StringUtils.isEmpty(seq)) {
@@ -111,19 +111,11 @@
         // Sets the fields for each type: E types and P send the calendar seq, MALL and MMY clear
         // it and use the my-schedule flag to choose between all and own, M keeps both, and T sends
         // the seq as the tcal seq.
-        if (type.equals("EALL") || type.equals("E")) {
+        if (type.equals("EALL") || type.equals("E") || type.equals("P")) {
             request.setMcalSeq(seq);
-        } else if (type.equals("MALL")) {
-            request.setMySchYn("N");
-            request.setMcalSeq("");
-        } else if (type.equals("MMY")) {
-            request.setMySchYn("Y");
-            request.setMcalSeq("");
-        } else if (type.equals("M")) {
-            request.setMySchYn("N");
-            request.setMcalSeq(seq);
-        } else if (type.equals("P")) {
-            request.setMcalSeq(seq);
+        } else if (type.equals("MALL") || type.equals("MMY") || type.equals("M")) {
+            request.setMySchYn(type.equals("MMY") ? "Y" : "N");
+            request.setMcalSeq(type.equals("M") ? seq : "");
         } else if (type.equals("T")) {
             request.setTcalSeq(seq);
         }
@@ -166,47 +158,33 @@
      * and types not listed here, such as "G" or "P", send nothing.
      */
     protected void requestCalendarList(String range) {
-        if (calendarItem.getcalType().equals("MYALL")) {
+        String type = calendarItem.getcalType();
+        if (type.equals("MYALL")) {
             MySchedulePeriodListRequest request = new MySchedulePeriodListRequest(this.nextSContext);
             request.setStartDate(range);
             request.setEndDate(range);
             request.setMySchYn("Y");
             sendRequest(true, request);
-        } else if (calendarItem.getcalType().equals("EALL")) {
+        } else if (type.equals("EALL") || type.equals("E")) {
             McalScheduleRequest request = new McalScheduleRequest(this.nextSContext);
             request.setStartDate(range);
             request.setEndDate(range);
-            request.setMcalSeq("");
+            // Only E names one calendar; EALL sends an empty seq.
+            request.setMcalSeq(type.equals("E") ? calendarItem.getmcalSeq() : "");
             sendRequest(true, request);
-        } else if (calendarItem.getcalType().equals("E")) {
-            McalScheduleRequest request = new McalScheduleRequest(this.nextSContext);
-            request.setStartDate(range);
-            request.setEndDate(range);
-            request.setMcalSeq(calendarItem.getmcalSeq());
-            sendRequest(true, request);
-        } else if (calendarItem.getcalType().equals("GA")) {
+        } else if (type.equals("GA")) {
             // GA has no server list, so the account search starts with no items.
             loadAccountEvents("", rangeStart, rangeEnd, null);
-        } else if (calendarItem.getcalType().equals("MALL")
-                || calendarItem.getcalType().equals("MMY")
-                || calendarItem.getcalType().equals("M")) {
+        } else if (type.equals("MALL") || type.equals("MMY") || type.equals("M")) {
             MySchedulePeriodRequest request = new MySchedulePeriodRequest(this.nextSContext);
             request.setStartDate(range);
             request.setEndDate(range);
-            String mcalSeq = calendarItem.getmcalSeq();
             // MALL clears the seq to cover all calendars, and only MMY sets the my-schedule flag
             // to "Y".
-            if (calendarItem.getcalType().equals("MALL")) {
-                mcalSeq = "";
-            }
-            String myYn = "N";
-            if (calendarItem.getcalType().equals("MMY")) {
-                myYn = "Y";
-            }
-            request.setMcalSeq(mcalSeq);
-            request.setMySchYn(myYn);
+            request.setMcalSeq(type.equals("MALL") ? "" : calendarItem.getmcalSeq());
+            request.setMySchYn(type.equals("MMY") ? "Y" : "N");
             sendRequest(true, request);
-        } else if (calendarItem.getcalType().equals("T")) {
+        } else if (type.equals("T")) {
             TcalScheduleRequest request = new TcalScheduleRequest(this.nextSContext);
             request.setStartDate(range);
             request.setEndDate(range);
@@ -294,8 +272,8 @@
 
         // Only these two types add account events to the server results; every other type finishes
         // with the server items alone.
-        if ((calendarItem.getcalType().equals("MYALL")
-                || calendarItem.getcalType().equals("EALL"))){
+        String type = calendarItem.getcalType();
+        if (type.equals("MYALL") || type.equals("EALL")) {
             this.loadAccountEvents(searchText,rangeStart,rangeEnd,items);
 
             return;
